The first-approval screen crashes when the server sends back an empty list. If the sector reply holds no sectors, the screen still tries to preselect and read the first real sector. If an anganwadi worker's AWC reply holds no centres, the same thing happens with the first centre. Either case throws inside the network callback and takes the app down.

An empty reply should instead leave the placeholder selected, tell the user that nothing was found, and stop the automatic load chain. Today this situation crashes the screen for a legitimate server answer, such as a newly created account with no assignments.

When the sector reply arrives, getSectorData puts the "Select Sector" placeholder at index 0 and appends whatever the server sent. It then calls setSelection(1), locks the spinner, and reads sectorList.get(1).getSectorId(). The comment above those lines admits the assumption: the code relies on the reply holding at least one sector. For a reply of "[]", sectorList has size 1. The get(1) call throws an IndexOutOfBoundsException inside onResponse, and no try block surrounds it, so the app crashes.

The AWW branch of getAwcBySector has the same shape. After appending the server centres, it calls setSelection(1), locks the spinner and reads awcList.get(1).getAwcId(). Its comment carries the same caveat. A worker whose sector has no centres therefore crashes too. Both fetches run automatically right after the view is created, so the user cannot avoid either path.

My fix is to check the size before touching index 1. In getSectorData I compute a hasSector flag from sectorList.size() > 1. When it is true, the existing preselect, lock and id assignment run unchanged. When it is false, selectedSectorId and selectedAwcId are set to 0, a "No sector found." toast is shown, and the spinner is left unlocked on its placeholder. The AWC placeholder rebuild that follows still runs either way. The two follow-up requests, getAwcBySector for AWW and getFirstApprovalList for supervisors, now also require hasSector. Without a sector, the AWC request would go out with sector id 0, and the supervisor list request would go out with no real sector. Neither is a useful question to ask the server.

In getAwcBySector, the AWW branch still locks the AWC spinner. It preselects index 1 only when awcList.size() > 1. Otherwise it keeps selectedAwcId at 0 and shows "No AWC found.". The automatic list fetch for AWW is then gated on selectedAwcId != 0. Without that gate the fetch would probably go out carrying the placeholder id instead of a real centre. Using the id as the condition fits the file's existing rule that 0 means nothing chosen. It also saves carrying a second flag across the if and else blocks that sit between the two spots.

I considered wrapping the parsing in a try block, as getFirstApprovalList does, so a failure would end in the generic error toast. I rejected that. It would hide a normal server answer behind "something went wrong" and leave the sector spinner half-configured. I also considered selecting the placeholder and letting the sector spinner listener sort things out. That leans on listener timing, while the follow-up calls in getSectorData need the ids settled immediately, which is the reason the code already assigns selectedSectorId directly.

Two examples show the difference. With a sector reply of "[]", the current code throws on sectorList.get(1). The new code leaves selectedSectorId at 0, shows the toast and sends nothing. A later tap on the get-list button then reaches validateFields, which asks the user to select a sector. With a reply containing one sector with id 7, hasSector is true, selectedSectorId becomes 7 and everything proceeds exactly as today. For an AWW, an AWC reply of "[]" currently throws on awcList.get(1). Afterwards it leaves the placeholder, keeps the id at 0 and skips the list fetch. A reply containing centre 12 still locks the spinner on it and requests the list for "12".

Other roles' AWC handling is untouched. Their AWC branch already selects the placeholder and never indexes past 0. The class header and the two inline comments that described the at-least-one assumption must be updated to say what happens when the reply is empty. Other triggers, such as a chip tap or the onResume refresh, keep calling the list request as they do now. Only the automatic chain after loading changes.

A test should feed an empty sector array for a supervisor and for an AWW and assert that there is no crash, no AWC request and no list request, with both ids at 0. It should also feed an empty AWC array for an AWW and assert that no list request follows. A single-entry reply in each case should still preselect index 1 and trigger the same requests as before.

@@ -2,6 +2,8 @@
  * Shows a filterable list of first-approval records and lets the user open one for detail. On view
  * creation it fetches sectors with the stored token, preselects and locks the first real sector,
  * then loads that sector's AWCs (directly for AWW, otherwise through the sector spinner listener).
+ * An empty sector reply, or for AWW an empty AWC reply, leaves the placeholder selected and stops
+ * that automatic chain with a toast.
  * The list request is sent automatically (supervisor after sectors, AWW after AWCs) and again from
  * the get-list button, the status chips, or onResume when a preference flag reads "true". All
  * requests share the token, one progress HUD and the selected sector and AWC ids, where 0 means
@@ -382,15 +384,25 @@
                             }
                             sectorArrAdapter = new ArrayAdapter<>(mFirstApprvCtx, android.R.layout.simple_spinner_dropdown_item, sectorList);
                             firstApprovalBinding.firstApprvFilter.sectorSpn.setAdapter(sectorArrAdapter);
-                            // Preselects the first server sector and locks the spinner, so this
-                            // code relies on the reply holding at least one sector; with an empty
-                            // array index 1 does not exist.
-                            firstApprovalBinding.firstApprvFilter.sectorSpn.setSelection(1);
-                            firstApprovalBinding.firstApprvFilter.sectorSpn.setEnabled(false);
-                            // The id is set here directly as well as by the spinner listener,
-                            // because the listener fires later, after layout, while the calls just
-                            // below need the id now.
-                            selectedSectorId = sectorList.get(1).getSectorId();
+                            // Index 1 exists only when the reply held at least one sector, so the
+                            // preselection, the lock and the follow-up requests below depend on it.
+                            boolean hasSector = sectorList.size() > 1;
+                            if (hasSector) {
+                                // Preselects the first server sector and locks the spinner.
+                                firstApprovalBinding.firstApprvFilter.sectorSpn.setSelection(1);
+                                firstApprovalBinding.firstApprvFilter.sectorSpn.setEnabled(false);
+                                // The id is set here directly as well as by the spinner listener,
+                                // because the listener fires later, after layout, while the calls
+                                // just below need the id now.
+                                selectedSectorId = sectorList.get(1).getSectorId();
+                            } else {
+                                // With no sector to offer, the placeholder stays selected and both
+                                // ids stay 0, so a manual fetch asks for a sector instead of
+                                // sending a request.
+                                selectedSectorId = 0;
+                                selectedAwcId = 0;
+                                Toast.makeText(mFirstApprvCtx, "No sector found.", Toast.LENGTH_LONG).show();
+                            }
                             // The AWC list is rebuilt with only its placeholder so that
                             // getAwcBySector, which appends, starts from a one-entry list.
                             awcList = new ArrayList<>();
@@ -402,13 +414,13 @@
                             firstApprovalBinding.firstApprvFilter.awcSpn.setAdapter(awcArrAdapter);
                             firstApprovalBinding.firstApprvFilter.awcSpn.setSelection(0);
 
-                            //For AWW, load the AWC list automatically.
-                            if (spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_AWW))
+                            //For AWW, load the AWC list automatically once a sector is known.
+                            if (hasSector && spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_AWW))
                                 getAwcBySector();
 
                             // Supervisors do not need an AWC, so their list is requested straight
-                            // after sectors load; awcId is then sent empty.
-                            if (spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_SUPERVISOR))
+                            // after sectors load, when one exists; awcId is then sent empty.
+                            if (hasSector && spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_SUPERVISOR))
                                 getFirstApprovalList();
 
                         } else {
@@ -479,12 +491,19 @@
                             firstApprovalBinding.firstApprvFilter.awcSpn.setAdapter(awcArrAdapter);
                             firstApprovalBinding.firstApprvFilter.awcSpn.setSelection(0);
 
-                            // AWW users get their first centre preselected and locked; this relies
-                            // on the reply holding at least one centre so that index 1 exists.
+                            // AWW users get their first centre preselected and locked when the
+                            // reply holds at least one centre, so that index 1 exists.
                             if (spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_AWW)) {
-                                firstApprovalBinding.firstApprvFilter.awcSpn.setSelection(1);
                                 firstApprovalBinding.firstApprvFilter.awcSpn.setEnabled(false);
-                                selectedAwcId = awcList.get(1).getAwcId();
+                                if (awcList.size() > 1) {
+                                    firstApprovalBinding.firstApprvFilter.awcSpn.setSelection(1);
+                                    selectedAwcId = awcList.get(1).getAwcId();
+                                } else {
+                                    // No centre to lock onto, so the placeholder stays and the id
+                                    // stays 0.
+                                    selectedAwcId = 0;
+                                    Toast.makeText(mFirstApprvCtx, "No AWC found.", Toast.LENGTH_LONG).show();
+                                }
                             } else {
                                 // Other roles see the placeholder selected and may pick any
                                 // centre, so selectedAwcId goes back to 0 until they do.
@@ -493,8 +512,9 @@
                                 selectedAwcId = 0;
                             }
                             // For AWW the list fetch waits for this reply because the request
-                            // needs the locked centre id set just above.
-                            if (spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_AWW))
+                            // needs the locked centre id set just above, and it is skipped when no
+                            // centre could be locked.
+                            if (spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_AWW) && selectedAwcId != 0)
                                 getFirstApprovalList();
                         } else {
                             Toast.makeText(mFirstApprvCtx, mFirstApprvCtx.getResources().getString(R.string.response_body_null_txt), Toast.LENGTH_LONG).show();
